UserPackage can only present its total price, so packages that run for different numbers of days are hard to compare. A package should also offer its average price per day, both as a plain number for comparison and as text formatted like the total price. When the price is missing, or the day count is missing or not positive, it should offer nothing rather than a misleading figure.

The only price helper in this class is displayPrice, which replaces a missing price with 0f and passes the result to displayMoney(false). That gives a total and nothing else. A package priced at 300000 for 30 days and one priced at 90000 for 7 days produce two strings that say nothing about which is the better deal. A screen that wants that answer has to do the division itself, and it also has to decide what to do about missing values.

I want the calculation next to displayPrice, because it depends only on the package's own price and day. I split it in two: pricePerDay returns the Float?, and displayPricePerDay formats that value. A caller that sorts packages needs the number, because formatted text does not sort reliably. Adding a parameter to displayPrice would be an alternative, but its result is never null, while a daily price is sometimes undefined. Separate functions let displayPrice keep its signature and its zero fallback, so existing calls get the same string as before.

The missing cases deserve different treatment from the one in displayPrice. Showing zero for an unknown daily price would make the package look free and would put it first in any cheapest-first order, so a null price gives null here. A null day gives null as well. A day of 0 has to be caught explicitly, because Float division does not throw: 300000f divided by 0 is Infinity, and a negative day would give a negative price. A price that is really 0f is still valid and gives 0f per day.

With price 300000f and day 30, displayPrice formats 300000f today and continues to do so, while pricePerDay returns 10000f and displayPricePerDay formats that value. With 90000f over 7 days the daily value is about 12857.14, which is lower than 90000f suggests but higher than the 10000f of the longer package, so the comparison now comes out clearly. With a null price and day 30, displayPrice still formats 0f, whereas both new functions return null. I pass false to displayMoney, as displayPrice does, so that both texts follow the same formatting. How displayMoney rounds fractions still has to be checked, since a very small daily price could probably be shown as zero.

Both additions are functions that compute from existing values, so they add no stored field. Packages writes a UserPackage through writeToParcel and reads it back through CREATOR, and that exchange needs no change. The header comment describes displayPrice, so it should mention the daily price too. Tests should pin down pricePerDay for 300000f over 30 days, for a one-day package where it equals the price, and for a zero price. They should also expect null from both functions for a null price, a null day, day 0 and a negative day, and confirm that displayPrice still shows zero for a null price.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * use the same field order. Each nullable number or boolean is written as a 0/1 presence flag,
  * followed by its value only when present, while strings go straight through writeString.
- * displayPrice formats the price and shows zero when the price is missing.
+ * displayPrice formats the price and shows zero when the price is missing. pricePerDay and
+ * displayPricePerDay give the average price for one day, and give null instead of zero when it
+ * cannot be worked out.
  */
 package com.calvania.calralia.shared.model
 
@@ -55,6 +57,30 @@
      */
     fun displayPrice(): String {
         return (this.price ?: 0f).displayMoney(false)
+    }
+
+    /**
+     * The price divided evenly over the days of the package, unrounded, so that packages of
+     * different lengths can be compared. Null when the price or the day count is missing, or when
+     * the day count is not positive. A price of zero is valid and gives zero.
+     */
+    fun pricePerDay(): Float? {
+        val totalPrice = this.price ?: return null
+        val days = this.day ?: return null
+        // Float division by zero yields Infinity or NaN instead of throwing.
+        if (days <= 0) {
+            return null
+        }
+        return totalPrice / days
+    }
+
+    /**
+     * Formats pricePerDay the same way as displayPrice. Unlike displayPrice it returns null for a
+     * missing value, because a daily price of zero would make the package look free.
+     */
+    fun displayPricePerDay(): String? {
+        val dailyPrice = pricePerDay() ?: return null
+        return dailyPrice.displayMoney(false)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
